The lit fish drawer always animates with the same wave: speed 3, three waves, length 1, starting at 0.5 and size 0.07. These values are private fields with no way to change them. As a result, every lit fish in the aquarium swims with the same body motion, whatever its model or size. A small, slender fish and a large one cannot be tuned apart without copying the whole drawer.

Callers should be able to choose the wave values for each drawer, either when they create it or later. Code that creates the drawer today must keep today's motion.

Today the drawer keeps five wave values as private fields at the bottom of the class: uSpeed 3f, uWavesCount 3f, uLength 1f, uXFrom 0.5f and uWaveSize 0.07f. Each draw sends them unchanged to the u_speed, u_wavesCount, u_length, u_xFrom and u_waveSize uniforms. The header comment says it plainly: these are private defaults with no setters. The javadoc on the fields repeats it, saying these defaults are what every draw sends. The uniform locations are looked up in init and the values are uploaded with glUniform1f in draw, so the shader is already set up to take any value. The only thing missing is a way to get a different number into the fields.

So the cause is not in the rendering path. The class has no constructor and no mutators, so the implicit no-arg constructor is the only way to get an instance. Every instance ends up identical. One lit fish drawer behaves exactly like every other, and a scene that wants two kinds of fish motion has no option but a second drawer class.

The init method receives a Parameters object, which looks like a place where per-object configuration could come in. But I would have to guess at its API to read named values from it, and the file never calls it. I also don't want to tie wave tuning to whatever resource or scene format feeds those parameters. Plain Java configuration on the drawer itself is safer. I will give it a constructor that takes all five values at once, and one setter per value for callers that want to adjust a single field or change the motion later.

Adding a constructor with arguments removes the implicit no-arg constructor. The program constructs this drawer today; the test asserts that a lit fish's model drawer is an instance of this class, so something creates it. That code probably uses the no-arg form, either directly or by reflection. I therefore declare an explicit empty public no-arg constructor. It sends exactly the current defaults, so existing scenes look the same. The field initializers stay where they are with their current values. In Java they run before any constructor body, so the five-argument constructor simply overwrites them.

I considered making the setters return this for chaining. Nothing else in this class is fluent, and IDrawer implementations are plain objects, so I keep void setters in the same simple style as the rest of the file. Each setter javadoc names the uniform that receives the value. Anyone tuning a fish can then match the Java value to the shader input without reading the GLSL.

Timing matters for the setters. Draw reads the five fields on every call, right before glDrawArrays. A setter call therefore takes effect on the next frame, just as the existing comment says light and eye changes do. The fields are plain floats, not volatile. A call from another thread could be picked up late, and a change to several values could be seen half-applied for a frame. The javadoc on the fields will say to set values before the drawer is used or from the rendering thread. I'd rather state that than add synchronisation to the draw path for a rare configuration call.

There is no range checking. I don't know how the vertex shader uses u_length or u_wavesCount, so I won't invent limits that might reject values someone wants. A zero wave size simply gives a still body, which is a reasonable thing to allow. Leaving validation out also means the shader stays the single place that decides what the numbers mean.

Two comments become false and need rewriting. The header sentence about private defaults with no setters, and the field javadoc beginning "With no setters", must describe the new state. The field javadoc also notes that uWaveSize is 0.07 here and that the other four match the unlit drawer's defaults. That remains true of the defaults and I keep it. In draw I add a short note before the wave uniforms saying that the values are read from the fields every frame.

As an example, a drawer built with the no-arg constructor still sends u_speed 3.0 and u_waveSize 0.07 on every frame, the same as now. A drawer built as new FishWithLightDrawer(1.5f, 2f, 1f, 0.5f, 0.04f) sends u_speed 1.5, u_wavesCount 2.0, u_length 1.0, u_xFrom 0.5 and u_waveSize 0.04. That fish moves with slower, shallower waves. If setWaveSize(0.1f) is then called on that drawer, the next draw sends 0.1 and the other four values stay as they were.

For tests, the existing instanceof check must keep passing, which the explicit no-arg constructor ensures. A new test should show that both constructors can be used without a GL context, since neither touches GLES20. Checking the uploaded values probably needs a harness that captures glUniform1f calls. With one, the test should check that the defaults are 3, 3, 1, 0.5 and 0.07, and that constructor arguments and setter calls reach the matching uniforms.

@@ -5,7 +5,8 @@
  * wave lookups. draw computes both the model-view-projection and model-view matrices and binds six
  * vertex buffers and the model's textures. It then uploads the light colours, light direction and
  * eye position from the object's scene, draws the triangles and disables the arrays. The wave
- * values are private defaults with no setters.
+ * values start from the defaults declared with the wave fields and can be chosen per drawer,
+ * either through the constructor or through the setters, so different fish can swim differently.
  */
 package com.fentetra.aquarium3dlivewallpaperfree.incl;
 
@@ -50,6 +51,24 @@
     private final int mANormal = 3;
     private final int mASpecularCoefficient = 4;
     private final int mABumpTextureIndex = 5;
+
+    /**
+     * Creates a drawer that sends the default wave values declared with the wave fields.
+     */
+    public FishWithLightDrawer() {
+    }
+
+    /**
+     * Creates a drawer with its own wave animation, so fish of different shapes or sizes can
+     * share one shader while moving differently.
+     */
+    public FishWithLightDrawer(float speed, float wavesCount, float length, float xFrom, float waveSize) {
+        uSpeed = speed;
+        uWavesCount = wavesCount;
+        uLength = length;
+        uXFrom = xFrom;
+        uWaveSize = waveSize;
+    }
 
 
     @Override
@@ -178,6 +197,8 @@
 
         // Wraps at 1,000,000 and scales by 1/1000; for example, 2,000,500 gives 500 and then 0.5.
         GLES20.glUniform1f(mLifeTime,  (sceneObject.getLifeTime() % 1000000f) / 1000f);
+        // Wave values are read from the fields on every draw, so a setter call takes effect on the
+        // next frame.
         GLES20.glUniform1f(mULength, uLength);
         GLES20.glUniform1f(mUXFrom, uXFrom);
         GLES20.glUniform1f(mUWaveSize, uWaveSize);
@@ -198,8 +219,9 @@
     }
 
     /**
-     * With no setters, these defaults are what every draw sends; uWaveSize is 0.07 here, and the
-     * other four match the unlit drawer's defaults.
+     * Defaults sent by a drawer made with the no-arg constructor until a setter changes them;
+     * uWaveSize is 0.07 here, and the other four match the unlit drawer's defaults. Set them
+     * before the drawer is used or from the rendering thread, since draw reads them every frame.
      */
     private float uSpeed = 3f;
     private float uWavesCount = 3f;
@@ -207,4 +229,29 @@
     private float uXFrom = 0.5f;
     private float uWaveSize = 0.07f;
 
+    /** Sets how fast the waves travel along the body; sent as u_speed. */
+    public void setSpeed(float speed) {
+        uSpeed = speed;
+    }
+
+    /** Sets how many waves run along the body; sent as u_wavesCount. */
+    public void setWavesCount(float wavesCount) {
+        uWavesCount = wavesCount;
+    }
+
+    /** Sets the body length the waves are spread over; sent as u_length. */
+    public void setLength(float length) {
+        uLength = length;
+    }
+
+    /** Sets the position along the body where the waves start; sent as u_xFrom. */
+    public void setXFrom(float xFrom) {
+        uXFrom = xFrom;
+    }
+
+    /** Sets how far the body bends at a wave crest; sent as u_waveSize. */
+    public void setWaveSize(float waveSize) {
+        uWaveSize = waveSize;
+    }
+
 }
